The test base class that drives the MIDlet repeats the same low-level steps in more than one helper. A tap and a one-frame hold press, release and paint in exactly the same way, yet each spells the sequence out separately. The reflection helpers decide in three separate places whether the target is an object or a Class standing for its statics, and each wraps the reflective exception itself. The helpers should each keep doing exactly what they do today, with every step written once. Then a later change to key handling or field access only has to be made in one place.

This base class gives the tests two groups of helpers. One drives the phone: frames paints n frames, tap presses and releases a key and paints one frame, taps repeats tap, and hold presses a key, paints n - 1 frames, releases it and paints one more. The other reaches into the game by reflection: get reads a field, getInt reads it as a number, set writes it, and a private field method finds the Field and makes it accessible. Both groups hold duplication that the class does not need.

In the first group, tap and hold describe the same act at two lengths. hold with n equal to 1 calls screen.keyPressed, then frames(0), which paints nothing because its loop runs while i < 0 is false from the start, then screen.keyReleased, then frames(1). That is exactly what tap writes out by hand. Having the sequence twice means that a change to how a press is fed to the screen has to be repeated, and the two can drift apart without anyone noticing. So tap should just be hold(keyCode, 1), and its comment can say so.

For tap(FIRE) both versions give the same calls in the same order: keyPressed(-5), keyReleased(-5), then one paint into the off-screen Graphics. Callers such as newGame, which taps FIRE and then paints one more frame before waiting on the game state, see no change. taps keeps its loop over tap and needs nothing.

The second group is where most of the repetition sits. get and set each compute the receiver with target instanceof Class ? null : target, and field computes the class with the same test, target instanceof Class ? (Class) target : target.getClass(). So one decision, whether the caller means an instance or a Class standing for its statics, is made three times. On top of that, get and set each have their own try and catch that turns IllegalAccessException into an AssertionError, and field has a third catch for NoSuchFieldException. Each helper works, but the shape of a field access is spread over three methods.

I want one private method that resolves the target once and then reads or writes the field. It works out isStatic from the instanceof test, derives both the class to search and the receiver from it, looks the field up with getDeclaredField, calls setAccessible(true), and then either sets the value and returns null or returns the current value. Both checked exceptions are caught in one try, each rethrown as an AssertionError that wraps it, as today. get then becomes a call with write false, and set a call with write true. getInt stays as it is, built on get.

I consider two other shapes. Keeping field and adding a receiver helper takes out the repeated receiver test, but the instanceof check would still sit in two methods and the IllegalAccessException catch would still appear twice. A small nested class holding the Field and its receiver would have to repeat the catch in its own get and set methods. A write flag is a little blunt, but the method is private and has only two callers, both one line long, so the meaning of the flag is plain where it is passed.

I also think about catching Exception or ReflectiveOperationException to fold the two catches into one. Catching Exception would also wrap the IllegalArgumentException that Field.set throws for a value of the wrong type, and today that escapes unwrapped, so a failing test would report something different. I don't know which Java level the test sources are built for, and the raw Class type suggests an older style, so a multi-catch is not safe to assume either. Two catch clauses in one try are enough.

The edge cases have to come out exactly as before. If the field does not exist, getDeclaredField throws NoSuchFieldException, which still becomes an AssertionError wrapping it. A null target still fails with a NullPointerException from target.getClass(), as it does now inside field. A static field read through an instance, as in get(game, "players"), still searches game's own class and passes game as the receiver, which Field.get ignores for statics. An instance field named through a Class still gets a null receiver and fails in Field.get just as before. The lookup still uses getDeclaredField on the exact class and does not walk up to superclasses. Widening that would change what the tests can reach, so it stays out of this change.

Two examples show the values. get(GameScreen.class, "players") today has field take type GameScreen and get pass receiver null. With the new method isStatic is true, so the type is GameScreen and the receiver is null, and the same array comes back, which the sound test then indexes at 2. set(game, "lives", new Byte((byte) 1)) today has field take game.getClass() and set pass game. Now isStatic is false, the type is game.getClass(), the receiver is game, f.set stores the Byte, and the method returns null, which set discards.

The order of side effects also stays the same. Today get calls field first, which looks the field up and makes it accessible, and only then reads it. The new method does the lookup, the setAccessible call and the read or write in that same order inside one try. A SecurityException from setAccessible is unchecked and propagates as it does today.

Nothing outside this class has to change. get, getInt, set, tap, taps and hold keep their names, parameters and return types, so the tests that extend this class compile as they are. Only the private field method goes away, and no subclass can call it. It had no comment, and the new method gets one that says what a Class target means, which the old code left for the reader to work out from the ternaries.

No new test is strictly needed, since the existing suites already use every path. The start and pause tests tap keys, the menu test holds DOWN for three frames, the continue and sound tests write fields with set, and the sound test reads a static array through a Class target. If I add anything, it would be a small case in an existing suite that checks tap and a one-frame hold leave the game in the same state, and one that checks a read of a field that does not exist still fails with an AssertionError.

@@ -35,11 +35,9 @@
         }
     }
 
-    /** Presses and releases a key within one frame, then paints that frame. */
+    /** Presses and releases a key within one frame, then paints that frame: a hold of one frame. */
     static void tap(int keyCode) {
-        screen.keyPressed(keyCode);
-        screen.keyReleased(keyCode);
-        frames(1);
+        hold(keyCode, 1);
     }
 
     static void taps(int... keyCodes) {
@@ -84,11 +82,7 @@
     }
 
     static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target instanceof Class ? null : target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return access(target, name, false, null);
     }
 
     static int getInt(Object target, String name) {
@@ -96,21 +90,29 @@
     }
 
     static void set(Object target, String name, Object value) {
+        access(target, name, true, value);
+    }
+
+    /**
+     * Reads, or writes when asked, a field declared by the target's own class, or a static field
+     * when the target is itself a Class. A missing or inaccessible field fails the test.
+     */
+    private static Object access(Object target, String name, boolean write, Object value) {
+        boolean isStatic = target instanceof Class;
+        Class type = isStatic ? (Class) target : target.getClass();
+        Object receiver = isStatic ? null : target;
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            if (write) {
+                f.set(receiver, value);
+                return null;
+            }
+            return f.get(receiver);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
-
-    private static Field field(Object target, String name) {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
